The invite's download link goes wrong for several stored values. An upper-case scheme such as "HTTPS://…/a.apk", or a protocol-relative "//…/a.apk", gets the fixed host glued in front of the whole value. Device-local links such as "file://" or "content://" are sent to people who cannot open them. A link with a space breaks in chat apps. A stored download URL that is not a direct download also hides a video link that would work. The invite should carry a link the receiver can open, or else the default.

Today downloadLink takes the first value that firstNonEmpty accepts, from the stored download URL and then the video link. It checks only that one value with isDirectDownload. If the value passes, it is kept as it is when it starts with exactly "http://" or "https://". Otherwise it gets "https://invite-host.example/" put in front after its leading slashes are dropped. If the value fails, the default link is used. The comment above the method admits the first half of the trouble: a non-direct download URL hides a video link that would qualify.

The bigger problem is how the scheme test and the host prefix fit together. The startsWith checks are case-sensitive, so "HTTPS://" fails them. A value that passes isDirectDownload but starts with "HTTPS://" falls into the prefix branch. The result is the fixed host followed by "HTTPS://" and the rest of the original link, which is nonsense. A protocol-relative value like "//somehost/a.apk" loses its two slashes to the replaceFirst, and the other host becomes the first path segment of the fixed host. Any other scheme is treated as a bare path too. So "file:///sdcard/x.apk" becomes the fixed host followed by "file:///sdcard/x.apk". Even if it were left alone, it would point into the sender's phone, so the receiver could never open it.

Whitespace is the last gap. firstNonEmpty trims the ends, but a space inside, as in a file name with a space, survives into the message. Chat apps stop linkifying at the space, so only half the link can be tapped. A tab or line break inside a URL means the stored value is broken. No encoding can rescue it, because a line break would also split the line in buildMessage.

I want each candidate judged on its own, with the first one that yields a usable link winning. I therefore split the work in two. downloadLink loops over the two stored values, trims each through firstNonEmpty with a single argument, and hands it to a new private helper, shareableLink. That helper returns either a cleaned link or "". The first non-empty result is returned, and DEFAULT_DOWNLOAD stays the fallback. This keeps firstNonEmpty's handling of null, blank and "null" for each value. It also fixes the hidden video link, because a rejected download URL no longer ends the search.

Inside shareableLink the value must still pass isDirectDownload. I leave that method untouched, so the video-host rejection and the ".apk" or "/app/play" test keep working as before. Spaces then become "%20". Any other whitespace still present, found with a "\\s" pattern, rejects the value. I use a compiled pattern with find rather than String.matches(".*\\s.*"). With matches, the dot does not cross line breaks, so two line breaks in a row would slip through.

The scheme test becomes case-insensitive through toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a device in a locale with unusual case rules cannot change the comparison. When the scheme is http or https in any case, only the scheme part before the first colon is lowercased and the rest keeps its case. Paths on a server are often case-sensitive, so lowercasing the whole link would break it. A value starting with exactly two slashes gets "https:" in front. Three or more slashes do not make a sensible protocol-relative link, so those values still take the old prefix route with the slashes stripped, as today. Any other "scheme://" prefix, matched by a new SCHEME pattern, rejects the value. Bare paths still get the fixed host in front, as before.

I considered rewriting other schemes to https, and decided against it. A file or content URI has no server behind it, so the rewrite would produce a confident-looking link that leads nowhere. Falling through to the next value or to the default is more honest. I also considered putting the whole value through java.net.URI. That would throw on many inputs the current code accepts without complaint, such as relative paths with odd characters. It would also make the rules harder to read than a handful of explicit cases.

Take a stored download URL of "HTTPS://" plus some host and "/a.apk". Today the invite shows "https://invite-host.example/HTTPS://" plus that host and path. Afterwards it shows the same link with its scheme lowercased to "https://". Now take a download URL that points at a web page with no ".apk" in it, and a video link of "/files/a.apk". Today firstNonEmpty picks the web page, isDirectDownload rejects it, and the invite carries DEFAULT_DOWNLOAD. Afterwards the web page is skipped and the invite carries the fixed host followed by "files/a.apk". Both values reach the message through buildMessage. A download URL of "file:///sdcard/x.apk" with an empty video link used to become the fixed host plus that whole string. It now yields DEFAULT_DOWNLOAD.

Callers feel this only through the text. MainActivity and the refer-and-earn fragment call share, which builds the message through buildMessage and downloadLink. Their calls and the signatures stay the same, and only the URL line of the invite can differ. downloadLink stays public with the same parameter and return type. Its comment has to change, because the part about a download URL hiding the video link is no longer true. The path-prefix example moves into the new helper's comment, where the rule now lives. The class header comment also gains a mention that the helpers turn stored links into ones a receiver can open. Locale needs an import.

Some edge cases are worth checking. A null session gives two null candidates, firstNonEmpty turns each into "", isDirectDownload rejects "", and the default comes back as before. A value of the literal "null" is still empty. A video-host link is still rejected by isDirectDownload, even with an ".apk" query string. A value that is only slashes plus ".apk", such as "///a.apk", still gets the fixed host. The "/app/play" path keeps qualifying.

A test should pin down the following. The mixed-case https link keeps its path case and gets its scheme lowercased. "//host/a.apk" gets "https:" in front. "file://" and "content://" values fall through to the video link and then to the default. A space inside becomes "%20", and a line break inside causes rejection. A non-direct download URL no longer hides a qualifying video link. A null session still yields DEFAULT_DOWNLOAD.

@@ -2,8 +2,8 @@
  * Builds and sends a text invite that carries the user's referral code, a download link and the
  * two referral bonus amounts, all read from Session. share wraps buildMessage in a send intent.
  * buildMessage calls downloadLink and money, which use the private helpers to skip blank or "null"
- * values and to pull numbers out of text. A null Session is tolerated in every path and yields the
- * built-in defaults.
+ * values, to turn stored links into ones a receiver can open and to pull numbers out of text. A
+ * null Session is tolerated in every path and yields the built-in defaults.
  */
 package com.zaltalio.mtk_app.Utils;
 
@@ -13,6 +13,7 @@
 
 import com.zaltalio.mtk_app.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,24 +23,32 @@
      * Matches the last number in the text with its decimals, e.g. "Rs 10 / 25 bonus" gives "25".
      */
     private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)(?!.*\\d)");
+    /**
+     * Matches a leading scheme in any case, e.g. "file://" or "content://".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    /**
+     * Matches any whitespace character, line breaks included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private ShareInviteHelper() {
     }
 
     /**
-     * Takes the first usable value of the stored download URL and then the video link, so a
-     * download URL that is not a direct download hides the video link even when that link would
-     * qualify. A path without a scheme gets the fixed host put in front after its leading slashes
-     * are dropped, so "/files/a.apk" becomes the host followed by "files/a.apk".
+     * Tries the stored download URL and then the video link, and takes the first one that makes a
+     * link the receiver can open, so a download URL that is not a direct download no longer hides
+     * a video link that would qualify. When neither qualifies the default link is used. See
+     * shareableLink for how each value is checked and cleaned up.
      */
     public static String downloadLink(Session session) {
-        String apk = firstNonEmpty(session == null ? null : session.getDownloadUrl(),
-                session == null ? null : session.getYtblink());
-        if (isDirectDownload(apk)) {
-            if (!apk.startsWith("http://") && !apk.startsWith("https://")) {
-                apk = "https://invite-host.example/" + apk.replaceFirst("^/+", "");
-            }
-            return apk;
+        String[] candidates = {
+                session == null ? null : session.getDownloadUrl(),
+                session == null ? null : session.getYtblink()
+        };
+        for (String candidate : candidates) {
+            String link = shareableLink(firstNonEmpty(candidate));
+            if (!link.isEmpty()) return link;
         }
         return DEFAULT_DOWNLOAD;
     }
@@ -98,6 +107,31 @@
     }
 
     /**
+     * Turns one trimmed value into a link someone else can open, or "" when it cannot be one. The
+     * value must pass isDirectDownload. Spaces become "%20" so the link stays one tappable word,
+     * and any other whitespace inside rejects it. An http or https scheme in any case is kept with
+     * only the scheme lowercased. A protocol-relative "//host/a.apk" gets "https:" in front. Any
+     * other scheme, such as "file://" or "content://", points at nothing the receiver can reach
+     * and is rejected. A path without a scheme gets the fixed host put in front after its leading
+     * slashes are dropped, so "/files/a.apk" becomes the host followed by "files/a.apk".
+     */
+    private static String shareableLink(String value) {
+        if (!isDirectDownload(value)) return "";
+        String link = value.replace(" ", "%20");
+        if (WHITESPACE.matcher(link).find()) return "";
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int colon = link.indexOf(':');
+            return lower.substring(0, colon) + link.substring(colon);
+        }
+        if (link.startsWith("//") && !link.startsWith("///")) {
+            return "https:" + link;
+        }
+        if (SCHEME.matcher(link).find()) return "";
+        return "https://invite-host.example/" + link.replaceFirst("^/+", "");
+    }
+
+    /**
      * The lookahead's .* does not cross line breaks, so in multi-line text the match is the last
      * number on the first line that has one.
      */
